The albums DAO maps cursor rows to AlbumDatabaseEntity in two places. getAlbum and getAllAlbums each look up the same five columns by name, apply the same NULL-id handling and rebuild tracks through the converters, as two near-identical copies. If a column or the tracks conversion changes in only one copy, the single-album and all-albums reads quietly disagree. Both reads should share one mapping and return exactly what they return today.

Today getAlbum and getAllAlbums each resolve the indexes of id, album_name, artist_name, image and tracks with CursorUtil.getColumnIndexOrThrow. Each then builds an entity from a row: a NULL id becomes a null Integer, the three strings are read directly, and the tracks string goes through converters.toTracks. The only real difference is control flow. getAlbum calls moveToFirst once and sets _result to null when there is no row. getAllAlbums loops with moveToNext into a list sized by getCount. Everything else is copied, and getAllAlbums even writes the id check with the condition inverted. That is harmless, but it shows the two copies already drift.

I want one private method that takes the cursor, resolves the five indexes once, and returns every row as a list in cursor order. getAllAlbums then returns that list directly. getAlbum takes the first element, or null if the list is empty, and its existing null check still raises EmptyResultSetException. I prefer this to a per-row helper that takes pre-resolved indexes. That version needs either an int array or five parameters at both call sites, so the index lookups would stay duplicated. Looking the columns up inside a per-row helper would be simpler, but it would repeat the lookups for every row. It would also stop a missing column from failing on an empty result. The list-returning method keeps the lookups before any row is read, exactly as both methods do now.

Cursor positioning needs care. DBUtil.query hands back a fresh cursor positioned before the first row, so moveToNext on it lands on the same row that moveToFirst does. getAlbum's query carries LIMIT 1, so the list never has more than one element and the single-album path does no extra work. The list is still pre-sized with getCount, as getAllAlbums does today. The helper refers to the converters field directly, which is the same instance the callables reach through AlbumDaoImpl.this. The comments on column lookup, NULL ids and the tracks conversion move into the helper's doc so they stay true, and getAlbum gets a short note about LIMIT 1.

Take a table holding one row: id 7, album "Brass & Rust", artist "The Copper Band", image "", tracks stored as the converter's string for ["Intro"]. Today getAlbum("The Copper Band", "Brass & Rust") builds that entity inside its moveToFirst branch. With the shared mapping, the helper returns a one-element list and getAlbum takes element 0, an equal entity. getAlbum("Nobody", "Nothing") today leaves _result null, and the check right after throws with the query's SQL in the message. Afterwards the helper returns an empty list, _result becomes null, and the same exception follows. getAllAlbums on two rows gives a two-element list in cursor order, as before.

The existing tests already cover these paths: insert then getAlbum, the size of getAllAlbums, delete followed by reading the remaining artist, and the empty lookup. A useful addition would insert an entity with a null id and a non-empty track list, then assert that both getAlbum and getAllAlbums return the same fields. That pins down that the two reads now share one mapping.

@@ -232,27 +232,9 @@
                 final Cursor _cursor = DBUtil.query(AlbumDaoImpl.this.database, _statement, false, null);
                 AlbumDatabaseEntity _result;
                 try {
-                    // Columns are looked up by name, so their order in the table does not matter;
-                    // a missing column throws before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfAlbumName = CursorUtil.getColumnIndexOrThrow(_cursor, "album_name");
-                    final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_name");
-                    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                    final int _cursorIndexOfTracks = CursorUtil.getColumnIndexOrThrow(_cursor, "tracks");
-                    if (_cursor.moveToFirst()) {
-                        // A NULL id becomes a null Integer rather than 0.
-                        final Integer _tmpId = !_cursor.isNull(_cursorIndexOfId) ? Integer.valueOf(_cursor.getInt(_cursorIndexOfId)) : null;
-                        final String _tmpAlbumName = _cursor.getString(_cursorIndexOfAlbumName);
-                        final String _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-                        final String _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                        final String _tmp = _cursor.getString(_cursorIndexOfTracks);
-                        // Rebuilds the tracks list from its stored string with the same converters
-                        // the insert used.
-                        final List<String> _tmpTracks = AlbumDaoImpl.this.converters.toTracks(_tmp);
-                        _result = new AlbumDatabaseEntity(_tmpId, _tmpAlbumName, _tmpArtistName, _tmpImage, _tmpTracks);
-                    } else {
-                        _result = null;
-                    }
+                    // The query has LIMIT 1, so the mapped list holds at most one row.
+                    final List<AlbumDatabaseEntity> _rows = AlbumDaoImpl.this.readAlbums(_cursor);
+                    _result = _rows.isEmpty() ? null : _rows.get(0);
                     // A missing row is an error, not a null result. The exception message carries
                     // the query's SQL.
                     if (_result == null) {
@@ -274,6 +256,32 @@
     }
 
     /**
+     * Maps every row of a cursor positioned before its first row into an AlbumDatabaseEntity, in
+     * cursor order. Columns are looked up by name, so their order in the table does not matter; a
+     * missing column throws before any row is read. A NULL id becomes a null Integer rather than 0,
+     * and the tracks list is rebuilt from its stored string with the same converters the insert used.
+     */
+    private List<AlbumDatabaseEntity> readAlbums(Cursor cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int _cursorIndexOfAlbumName = CursorUtil.getColumnIndexOrThrow(cursor, "album_name");
+        final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        final int _cursorIndexOfTracks = CursorUtil.getColumnIndexOrThrow(cursor, "tracks");
+        // Sized to the cursor's row count, so the list never grows while it fills.
+        final List<AlbumDatabaseEntity> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final Integer _tmpId = cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId));
+            final String _tmpAlbumName = cursor.getString(_cursorIndexOfAlbumName);
+            final String _tmpArtistName = cursor.getString(_cursorIndexOfArtistName);
+            final String _tmpImage = cursor.getString(_cursorIndexOfImage);
+            final String _tmp = cursor.getString(_cursorIndexOfTracks);
+            final List<String> _tmpTracks = converters.toTracks(_tmp);
+            _result.add(new AlbumDatabaseEntity(_tmpId, _tmpAlbumName, _tmpArtistName, _tmpImage, _tmpTracks));
+        }
+        return _result;
+    }
+
+    /**
      * Returns all rows in cursor order; an empty table gives an empty list rather than an error,
      * unlike getAlbum.
      */
@@ -285,22 +293,7 @@
                 final Cursor _cursor = DBUtil.query(AlbumDaoImpl.this.database, _statement, false, null);
                 List<AlbumDatabaseEntity> _result;
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfAlbumName = CursorUtil.getColumnIndexOrThrow(_cursor, "album_name");
-                    final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_name");
-                    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                    final int _cursorIndexOfTracks = CursorUtil.getColumnIndexOrThrow(_cursor, "tracks");
-                    // Sized to the cursor's row count, so the list never grows while it fills.
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
-                        final String _tmpAlbumName = _cursor.getString(_cursorIndexOfAlbumName);
-                        final String _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-                        final String _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                        final String _tmp = _cursor.getString(_cursorIndexOfTracks);
-                        final List<String> _tmpTracks = AlbumDaoImpl.this.converters.toTracks(_tmp);
-                        _result.add(new AlbumDatabaseEntity(_tmpId, _tmpAlbumName, _tmpArtistName, _tmpImage, _tmpTracks));
-                    }
+                    _result = AlbumDaoImpl.this.readAlbums(_cursor);
                 } finally {
                     _cursor.close();
                 }
